The adaptive binarizer spells out the same threshold test three times: once for the top band of rows, once for the rows where the window slides, and once for the bottom band. Each copy computes 19/20 of the window sum, scales the pixel by the window area and marks it dark. A change to the 95% rule, or to how the comparison avoids division, has to be made identically in all three places, and a mistake in one would only show up in one band of the image. The test should exist once. The output must stay bit-for-bit identical.

After the per-row sums are built, `binarize` classifies pixels in three vertical bands. Rows `0` to `rad - 1` reuse the first full window. Rows `rad` to `yEnd - 1` use a window that slides down one row per step. Rows from `yEnd` on reuse the last full window. In each band the inner loop over `x` does the same three things: `avg = windowSums[x] * 19 / 20`, then `scaled = row[x] * area`, then `out[y][x] = 1` when `scaled < avg`. Only the middle band adds anything: after testing a column it moves `windowSums[x]` forward by subtracting `rowSums[top][x]` and adding `rowSums[bot][x]`.

The duplication is what the task points at. The threshold rule is described in the class comment and in the comment above `area`, but it is coded three times. The copies also reuse the method-wide locals `avg` and `scaled` as scratch, so nothing shows that the comparison is self-contained per pixel.

I want one private method that takes the row of samples, the current `windowSums`, the `area` and the output row `out[y]`. It loops `x` from `0` to `width` and sets the output byte to 1 where `row[x] * area < windowSums[x] * 19 / 20`. The top and bottom bands then shrink to reading the row and calling it. I make it an instance method so the loop bound can be the `width` field, the same bound the existing classification loops use, rather than relying on the array length.

The middle band is the only place that needs thought. Today the test and the window update share one loop over `x`. Splitting them into a call to the helper followed by a separate update loop is safe because each column is independent. The test for column `x` reads only `windowSums[x]`, and the update for column `x` touches only `windowSums[x]`. Doing all the tests first and then all the updates therefore gives every column exactly the value it saw before, namely the one from before that row's update. I keep the two update statements as they are, subtraction then addition. Folding them into one expression would give the same int result even on wraparound, but there is no reason to change them.

Another shape the code suggests would be one loop over all rows that chooses between frozen and sliding windows by comparing `y` with `rad` and `yEnd`. That merges more, but it puts conditions in the hot loop and blurs the three regions the comments explain. A helper for the per-row test removes the repeated logic and keeps the band structure readable.

Once the test lives in the helper, `scaled` has no other use in these lines, so it leaves the `int sum, avg, scaled;` declaration. `avg` stays, because the small-image path that compares against a global mean probably still assigns it. The overflow note above `area` still holds: the helper multiplies `windowSums[x]` by 19 exactly as before. The "Compares value·area with 19/20 of the window sum" comment still correctly describes what is being computed. I give the helper a short doc comment that states the same rule so it reads on its own.

Take the example from the existing comment, with rad 2 and therefore area 25. For a pixel of 100 with a window sum of 2750, the current lines compute `avg` as 2750·19/20 = 2612 and `scaled` as 2500. Since 2500 < 2612, the pixel is dark. The helper evaluates the same expression, 2500 < 2612, and marks it dark too. A pixel of 105 in the same window scores 2625, which is not below 2612, so it stays 0 under both versions. Integer division truncates in the same place in both.

A test should run both versions on images with distinct textures at the top, middle and bottom, compare the whole output arrays, and confirm they are equal. It should include an image with exactly `side + 1` rows, so the sliding band holds at most one row, and a pixel whose scaled value equals the truncated threshold, to pin down the strict comparison. Callers are not affected. `ImageScanner` still builds the source with radius 20 and sees the same pixels through `getPixel`, `readRow` and `readColumn`.

@@ -22,7 +22,7 @@
         final byte[][] out = new byte[height][width];
         final int[][] rowSums = new int[height][width];
         final int[] row = new int[width];
-        int sum, avg, scaled;
+        int sum, avg;
         final int side = 2 * rad + 1;
         if (width <= side || height <= side) {
             int total = 0;
@@ -77,13 +77,7 @@
         }
         for (int y = 0; y < rad; y++) {
             in.readRow(y, row);
-            for (int x = 0; x < width; x++) {
-                avg = windowSums[x] * 19 / 20;
-                scaled = row[x] * area;
-                if (scaled < avg) {
-                    out[y][x] = 1;
-                }
-            }
+            markDark(row, windowSums, area, out[y]);
         }
         int top = 0;
         int bot = side;
@@ -91,12 +85,8 @@
         // windowSums slides down one row per step; rows from yEnd on reuse the last full window.
         for (int y = rad; y < yEnd; y++) {
             in.readRow(y, row);
+            markDark(row, windowSums, area, out[y]);
             for (int x = 0; x < width; x++) {
-                avg = windowSums[x] * 19 / 20;
-                scaled = row[x] * area;
-                if (scaled < avg) {
-                    out[y][x] = 1;
-                }
                 windowSums[x] -= rowSums[top][x];
                 windowSums[x] += rowSums[bot][x];
             }
@@ -104,15 +94,22 @@
         }
         for (int y = yEnd; y < height; y++) {
             in.readRow(y, row);
-            for (int x = 0; x < width; x++) {
-                avg = windowSums[x] * 19 / 20;
-                scaled = row[x] * area;
-                if (scaled < avg) {
-                    out[y][x] = 1;
-                }
+            markDark(row, windowSums, area, out[y]);
+        }
+        return out;
+    }
+
+    /**
+     * Sets out[x] to 1 where row[x]·area is below 19/20 of windowSums[x]; other entries are left
+     * as they are.
+     */
+    private void markDark(final int[] row, final int[] windowSums, final int area,
+                          final byte[] out) {
+        for (int x = 0; x < width; x++) {
+            if (row[x] * area < windowSums[x] * 19 / 20) {
+                out[x] = 1;
             }
         }
-        return out;
     }
 
     public final int getWidth() {
